Some reward activity rows do not say what they are about. A points entry with no bonus type shows an amount beside an empty description. An entry whose reward type is blank, unrecognised or simply not points never gets a description at all, and in the last case the amount view stays visible although nothing fills it. Every row should describe its entry: the bonus title where there is one, otherwise the entry's own text, or the program name if that text is blank. Only points rows should show an amount. Existing bonus titles and amounts must stay as they are.

The row gets its words in one branch only. After the new ActivityEntry is added to the layout, the code looks at the reward type, and eventText is set only when that type resolves to Points. Everywhere else the view keeps whatever its layout was inflated with. That is either nothing or a placeholder, and neither tells a guest what the entry is about.

There are three ways to miss that branch, and they do not behave alike. A blank reward type hides eventContent and leaves eventText alone. A type that Entry.RewardType.valueOf rejects does the same from the catch block. A recognised type other than Points hides nothing, so the inflated amount view stays on screen as well. The present comments admit all of this, but I read it as a gap, because the entry carries its own text and that text is never consulted on these paths.

The Points branch has a smaller version of the same hole. pointText begins as an empty string and is replaced only inside the check for a non-blank bonus type. A bonus type without a named case, or one that valueOf rejects, gets entry.getText(), yet a missing bonus type gets nothing. That is backwards: an entry without a bonus type has no ready-made title, so it needs its own text at least as much as one with an unfamiliar type.

Take an entry with reward type "Points", a blank bonus type, the text "Late breakfast" and an amount of 50. Today pointText stays "", so the row shows an empty description next to the plus string and 50. With the new lines pointText starts as "Late breakfast", the bonus check is skipped, and that text lands beside the same amount. Now take a blank reward type with the text "Stay registered". Today the amount is hidden and the description is whatever was inflated; afterwards the amount is still hidden and the description reads "Stay registered".

I could patch each path separately by adding a setText call to the blank branch, the catch block and a default case. That repeats the same decision in several places and leaves the next reward type free to fall through again, which is how the present gap arises. I prefer to give the row a safe state first, with the fallback text set and the amount hidden, and let Points override both. The other paths then need no code of their own, and the blank check can lose its else.

Starting hidden means Points has to make the amount view visible itself, just before it sets the number. Forgetting that would be the one real regression here, since every points row would lose its amount. For the other recognised types I keep the amount hidden instead of formatting getPointAmount, because a points figure on an entry that is not about points would be a guess. If such a type later deserves a figure, it can get its own case.

The entry's own text may be blank too, and then falling back to it would only move the empty description somewhere else. In that case I use the program name, which the Points branch already reads from the reward for its titles. It is less specific, but it at least ties the row to a program. This also changes the unfamiliar bonus type with a blank text, which shows an empty description today and will show the program name. If the program name is missing as well, the description is still empty, and I see nothing better to invent from these values.

Inside the bonus switch, the named cases keep their strings and arguments. The default case and the catch block no longer need to assign anything, because pointText already holds the fallback when they are reached. If valueOf throws, no assignment has happened, so the value survives. The stack traces for unrecognised types stay, since they are still the only sign that the data holds something the enum does not know.

The signature of addActivity does not change. ActivitiesCallback creates an EntryComponent and calls it with different combinations of the two flags, and those calls keep compiling and meaning the same. What its screen will notice is the wording of the affected rows and the missing amount on recognised types other than Points.

A test should pin the description and the amount visibility for each route: blank reward type, unrecognised reward type, a recognised type that is not Points, and Points with a blank, a named and an unrecognised bonus type. The named one, Cancel for instance, should still show its own title even when the entry has a text, which guards against the fallback winning too often. One case with a blank entry text should expect the program name, and every Points case should assert that the amount is visible.

@@ -3,7 +3,8 @@
  * circle views. The constructors inflate the layout, check its five child views, wrap them in a
  * QueryBuilder, and take the font provider and a Context from the application's Dagger component.
  * addActivity then sets the date, appends one ActivityEntry row whose texts depend on the reward
- * and bonus type, and applies fonts, text colours, the program colour and any requested hiding.
+ * and bonus type and fall back to the entry's own text or the program name, and applies fonts, text
+ * colours, the program colour and any requested hiding.
  */
 package ag.app.android.View.Components.YourActivity;
 
@@ -61,7 +62,8 @@
     /**
      * Needs a constructor that ran outside the layout editor, because fontProvider and context are
      * set only there. Each call appends one more row to the weight layout, while a non-blank
-     * created date replaces the date text.
+     * created date replaces the date text. The row shows the title of its points bonus where there
+     * is one and the fallback text otherwise; only Points rows show an amount.
      */
     public void addActivity(boolean hideDate, boolean isLast, Entry entry, Reward reward) {
 
@@ -84,27 +86,30 @@
         ActivityEntry activityComponent = new ActivityEntry(context);
         ((LinearLayout) binding.weight).addView(activityComponent);
 
-        // A blank reward type hides the amount view and leaves the event text as inflated.
-        if (TextHelpers.isBlank(entry.getRewardType())) {
-            activityComponent.getBinding().eventContent.setVisibility(View.GONE);
-        } else {
+        // The row starts with its fallback text and no amount, so that a blank, unrecognised or
+        // unhandled reward type never shows what the row's layout was inflated with.
+        String fallbackText = getFallbackText(entry, reward);
+        activityComponent.getBinding().eventText.setText(fallbackText);
+        activityComponent.getBinding().eventContent.setVisibility(View.GONE);
+
+        if (!TextHelpers.isBlank(entry.getRewardType())) {
             // valueOf throws IllegalArgumentException for an unrecognised reward type. Like a
-            // blank type, it hides the amount view.
+            // blank type, it keeps the fallback text and the hidden amount view.
             Entry.RewardType rewardType = null;
             try {
                 rewardType = Entry.RewardType.valueOf(entry.getRewardType());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                activityComponent.getBinding().eventContent.setVisibility(View.GONE);
-            }
-
-            // Only Points fills the row; any other recognised type leaves both texts as inflated,
-            // with the amount view still visible.
+            }
+
+            // Only Points has a title and an amount of its own; any other recognised type keeps
+            // the fallback text and the hidden amount view.
             if (rewardType != null) switch (rewardType) {
                 case Points:
                     String title = reward.getProgramName();
-                    // Empty when no bonus type is given; the entry's own text for unknown types
-                    String pointText = "";
+                    // Replaced below when the bonus type has a title of its own; kept when the
+                    // bonus type is blank or unknown
+                    String pointText = fallbackText;
                     if (!TextHelpers.isBlank(entry.getBonusPoint())) {
                         try {
                             // Share, Refer and Welcome insert the program name into their string;
@@ -132,15 +137,16 @@
                                     pointText = Utils.getString(getContext(), R.string.loyalty_additionalBillItems_title);
                                     break;
                                 default:
-                                    pointText = entry.getText();
+                                    // No title for this bonus type, so the fallback text stays
                                     break;
                             }
                         } catch (IllegalArgumentException e) {
+                            // Unrecognised bonus type: the fallback text stays
                             e.printStackTrace();
-                            pointText = entry.getText();
                         }
                     }
                     activityComponent.getBinding().eventText.setText(pointText);
+                    activityComponent.getBinding().eventContent.setVisibility(View.VISIBLE);
                     // Zero takes the plus string. The number is shown without its sign: -5 formats as
                     // common_minus, a space, then "5".
                     activityComponent.getBinding().eventContent.setText(entry.getPointAmount() < 0 ? String.format("%s %s", context.getString(R.string.common_minus), Math.abs(entry.getPointAmount())) : String.format("%s %s", context.getString(R.string.common_plus), entry.getPointAmount()));
@@ -167,6 +173,17 @@
         // Hiding comes after colouring, so the colour is set even on a view that is then hidden.
         if (hideDate) ((View) binding.width).setVisibility(GONE);
         if (isLast) ((View) binding.fontWeights).setVisibility(GONE);
+    }
+
+    /**
+     * Text for a row that has no bonus title: the entry's own text, or the program name when that
+     * text is blank.
+     */
+    private static String getFallbackText(Entry entry, Reward reward) {
+        if (TextHelpers.isBlank(entry.getText())) {
+            return reward.getProgramName();
+        }
+        return entry.getText();
     }
 
     public EntryComponent(Context context, AttributeSet attrs) {
